The comment bar has one text box shared by every comment. Text typed as a reply to one person is still there when the user opens a reply to someone else or a top-level comment, and can be sent to the wrong place. A comment that finishes sending also wipes whatever is being written by then.

Unsent text should belong to its topic and the comment it answers, come back when that target is reopened, and survive the screen being recreated. Text changed or started during a send must stay. The page should be told the type of the comment actually sent.

The editor is a single view, et_comment, and the target of what is typed lives apart from it in replyCommentID, replyUserID, replayName and commentType. setReplyData overwrites those four fields and never looks at the text. So the target moves while the words stay, and nothing records which target the words were written for. That is the root of the problem, and the other symptoms follow from it.

Take a reply. The page sends replyCommentID 57, replyUserID 9 and reName "x", the user types "nice point" and cancels. Cancelling only collapses the panel, so the text remains. The user then opens a top-level comment, which calls setReplyData(0, 0, null). Under the present lines the type becomes TYPE_SPECIAL_COMMENT and the box still reads "nice point", ready to go out as a public comment. The hint would say "@x" for a reply, but a hint is not drawn over existing text, so it gives little warning.

With the new lines, the same steps put "nice point" into the draft for comment 57 and show an empty box for the top-level draft. Tapping reply on 57 again finds that draft and puts the words back. Reopening the target that is already current leaves the box alone, so cancel followed by reopen behaves as it does now.

The cheapest fix would be to clear et_comment inside setReplyData whenever the id changes. I reject it because it swaps one loss for another: a stray tap on a different comment would destroy a long reply. Keeping the text per target costs a small list and a lookup. It also lets me fold the loose reply fields into one object, CommentDraft, so the target and the text can no longer drift apart.

The second symptom is in the send callback. On code 200 it always calls et_comment.setText(""), hides the keyboard and collapses the panel, whatever the box holds by then. Suppose "abc" goes out as a reply to 57 and, before the answer arrives, the user opens a top-level comment and types "def". Today the success wipes "def" and closes the editor. In the new version the request carries the draft it was started from. The callback sees that this draft is no longer current, drops the reply that has gone out, and leaves "def" and the open editor untouched.

If the draft is still current but its text has changed since the send, I leave it as well. The user may then have to delete words that have already gone out, which is a small nuisance, whereas erasing unsent words cannot be undone. When the text is exactly what was sent, the box empties and the panel collapses as before, and that is the ordinary path.

The same timing affects obtainCommentData. It combines the response in cacheRes, the text in ed_text and the live commentType. In the "abc" and "def" example the page would receive "abc" with type 1, although it was a reply and should carry 2. I keep the response, text and type together in one immutable SentComment behind a volatile field, since this method is called from the page's script thread and should read one consistent set. Before any comment has been sent the field is null, the first put still throws inside the try, and the page still gets "{}".

Topics matter too, because the page can move to another topic inside the same WebView and then report a new id. A draft keyed only by comment id would let a top-level comment written on one topic appear under the next. So each draft also carries its topic. The report arrives as message 4 on the main thread, which is the right place to move the editor. A reply target from the old topic means nothing on the new one, so the editor moves to the new topic's top-level draft and refreshes its label and hint.

The first report needs separate treatment. Until it arrives the topic is null, and the user may already be typing. Treating null as a different topic would make that text vanish when the page finishes loading, so the first reported id is simply given to every draft made so far. New drafts copy the topic of the current one, so drafts with and without a topic never mix. A request started before that report also still finishes against the right draft, because the callback compares the object itself and not a key built from ids.

Message 3 currently calls setReplyData before the login step and opens the editor after it. If the text is swapped at that moment, an open editor could show the new target's words under the old label while login is pending. I therefore read the three JSON values first, still inside the try so that a missing key opens nothing, and change the target inside the After, next to processShowKeyboard. The handler for opening a top-level comment already works in that order.

Recreation is the last gap. Android can restore the text of an EditText by itself, but the reply fields are plain members and start again at zero, so a restored reply would look like a top-level comment. I save the drafts and the index of the current one, then restore both at the end of onCreate, after initView has installed its watcher. Setting the text then passes through the three-character gate on the send button. CommentDraft is Serializable and the list is an ArrayList, so the Bundle can carry it without a separate format.

For size, a draft left with empty text is dropped from the list when the user moves away, so browsing many reply boxes does not build up entries. The current draft always stays in the list, which keeps the saved index valid. While a draft is current its own text field may lag behind the box. The box is the truth until the user leaves the draft or the state is saved, and I note that on the class so nobody reads the field too early.

Some things stay deliberately as they are. The request still receives the text, type, comment id, user id, topic id and account id in the same order, and the page reads the same JSON keys. Tapping send twice before the answer still sends twice; that is a separate question. The startAty callers pass only urls, titles and display options, so nothing changes for them, and the page test that opens the editor and presses send works on the top-level draft, which is current from the start.

Tests should pin down the switching first: type under 57, open a top-level comment, expect an empty box, reopen 57 and expect the text. Next, hold back a response while another draft is typed, and check that the draft survives and that the page reads type 2. A third should report a topic id for the first time over typed text and expect it to stay, then report a different id and expect an empty box. The last should recreate the activity with a reply in progress and check both the text and the ids that a send then uses.

@@ -5,8 +5,9 @@
  * onCreate reads them, sets up the WebView and loads the url. The page's script calls the "demo"
  * interface on a background thread; each call is checked against the host of the start url and
  * then handed to the handler as a Message code, so the UI work runs on the main thread. In the
- * other direction the activity calls page functions by loading "javascript:" urls. The result of
- * the last comment stays in cacheRes and ed_text until the page fetches it through
+ * other direction the activity calls page functions by loading "javascript:" urls. Unsent comment
+ * text is kept as one draft per topic and per comment replied to, and the editor shows one draft at
+ * a time. The last comment sent stays in sentComment until the page fetches it through
  * obtainCommentData.
  */
 package com.dalrania.lightinquiry.ui.aty.home;
@@ -64,6 +65,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SpoilWebviewAty extends BaseActivity {
@@ -127,11 +131,11 @@
      */
     private String specialID = null;
     /**
-     * A value of 0 means a top-level comment rather than a reply; see setReplyData.
-     */
-    private int replyCommentID = 0;
-    private int replyUserID = 0;
-    private String replayName = null;
+     * The comments the user has started and not sent, one per topic and per comment replied to. The
+     * list always contains draft, the one the editor is showing; see setReplyData.
+     */
+    private ArrayList<CommentDraft> drafts = new ArrayList<CommentDraft>();
+    private CommentDraft draft = findDraft(null, 0);
     private boolean showBottom = false;
     /**
      * volatile because onPageStarted writes it on the main thread while the JavaScript interface
@@ -233,6 +237,32 @@
         if (showBottom) {
             initView();
         }
+        // Restored after initView, so that setting the text passes through the send button's gate.
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The current draft's text lives in the editor, so it is copied back before saving.
+        draft.text = et_comment.getText().toString();
+        outState.putSerializable("drafts", drafts);
+        outState.putInt("draftIndex", drafts.indexOf(draft));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复未发送的评论草稿
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<CommentDraft> saved = (ArrayList<CommentDraft>) savedInstanceState.getSerializable("drafts");
+        if (saved == null) return;
+        drafts = saved;
+        draft = drafts.get(savedInstanceState.getInt("draftIndex"));
+        et_comment.setText(draft.text);
     }
 
     /**
@@ -276,10 +306,9 @@
                 doSomethingAfterLogin(getContext(), null, new After() {
                     @Override
                     public void run() {
-                        // commentType, replyCommentID and replyUserID come from the most recent
-                        // setReplyData call. The author name is the nickname, or the phone number
-                        // when the nickname is null.
-                        commentSpecial(et_comment.getText().toString(), commentType, replyCommentID, replyUserID, specialID, getAccount().accountNickName == null ? getAccount().accountPhone : getAccount().accountNickName);
+                        // The current draft says what is being replied to. The author name is the
+                        // nickname, or the phone number when the nickname is null.
+                        commentSpecial(et_comment.getText().toString(), draft, specialID, getAccount().accountNickName == null ? getAccount().accountPhone : getAccount().accountNickName);
                     }
                 }, mClass);
                 break;
@@ -467,19 +496,17 @@
     /**
      * 发表评论
      * @param comContent 评论内容
-     * @param commentType 评论类型
-     * @param replyComId 被回复用户的评论id
-     * @param replyUserId 被回复用户id
+     * @param target 评论所属的草稿(评论类型、被回复的评论id和用户id)
      * @param specialId 专题id
      * @param nickName 评论用户的昵称
      */
-    private void commentSpecial(final String comContent, int commentType, int replyComId, int replyUserId, final String specialId, final String nickName) {
+    private void commentSpecial(final String comContent, final CommentDraft target, final String specialId, final String nickName) {
         // The same 3-character minimum as the send button also covers calls with empty text;
         // shorter text only shows a toast and sends no request.
         if (!TextUtils.isEmpty(comContent) && comContent.length() >= 3) {
             SpecialCommentRequest request = new SpecialCommentRequest();
             request.bind(this)
-                    .setParam(new SpecialCommentRequest.Req(comContent, commentType, replyComId, replyUserId, specialId,
+                    .setParam(new SpecialCommentRequest.Req(comContent, target.type(), target.replyCommentID, target.replyUserID, specialId,
                             getAccount().accountId))
                     .setCallBack(new NetSetter.NetCallback<SpecialCommentRequest.Res>() {
                         @Override
@@ -488,20 +515,18 @@
                             // res on a network error, leaves the typed text in place.
                             if (res != null && res.code == 200) {
                                 JSONObject object = new JSONObject();
-                                // The text and the response are cached before andCommRecive is
-                                // called, because the page then pulls both through
-                                // obtainCommentData.
-                                ed_text = comContent;
-                                et_comment.setText("");
-                                hideKeyBoard();
-                                processHiddenKeyboard();
+                                // Only the draft that was sent is finished; the user may be
+                                // writing another one by now.
+                                finishDraft(target, comContent);
                                 // A positive isGiveScore is the number of points awarded; it is
                                 // shown in a toast and broadcast as a RetainScoreEvent.
                                 if (res.data.isGiveScore > 0) {
                                     showSignSuccess(res.data.isGiveScore + "");
                                     BusProvider.getInstance().post(new RetainScoreEvent());
                                 }
-                                SpoilWebviewAty.this.cacheRes = res;
+                                // The sent comment is cached before andCommRecive is called,
+                                // because the page then pulls it through obtainCommentData.
+                                sentComment = new SentComment(res, comContent, target.type());
                                 commRecive(object);
                                 // 刷新评论数和点赞数
                                 getCommentNum(specialId);
@@ -676,18 +701,20 @@
              */
             @JavascriptInterface
             public String obtainCommentData() {
-                // Off the start host the page gets null. Before any successful comment cacheRes is
-                // null, so the first put throws, the exception is caught and "{}" is returned.
+                // Off the start host the page gets null. Before any successful comment sentComment
+                // is null, so the first put throws, the exception is caught and "{}" is returned.
                 if (!onOwnHost()) return null;
                 JSONObject object = new JSONObject();
+                // Read once, so that all values describe the same comment.
+                SentComment sent = sentComment;
                 try {
-                    object.put("avatarUrl", cacheRes.data.avatarUrl);
-                    object.put("carBrandName", cacheRes.data.carBrandName);
-                    object.put("nickName", cacheRes.data.nickname);
-                    object.put("sex", cacheRes.data.sex);
-                    object.put("commentContent", ed_text);
-                    object.put("commentType", commentType);
-                    object.put("commentID", cacheRes.data.commentID);
+                    object.put("avatarUrl", sent.res.data.avatarUrl);
+                    object.put("carBrandName", sent.res.data.carBrandName);
+                    object.put("nickName", sent.res.data.nickname);
+                    object.put("sex", sent.res.data.sex);
+                    object.put("commentContent", sent.text);
+                    object.put("commentType", sent.type);
+                    object.put("commentID", sent.res.data.commentID);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -786,22 +813,65 @@
     private void processShowKeyboard() {
         ll_comment_original.setVisibility(View.GONE);
         ll_comment_detail.setVisibility(View.VISIBLE);
-        // The label and hint are chosen from the state set by setReplyData. A reply shows the
-        // reply label and "@name" as the hint; a top-level comment shows the write label and the
-        // plain prompt hint.
         SystemTool.getEditFocus(et_comment);
-        textView3.setText(commentType == TYPE_SPECIAL_COMMENT ? "写评论" : "回复评论");
-        et_comment.setHint(replayName == null ? "请输入内容..." : "@" + replayName);
-
+        showReplyTarget();
+    }
+
+    /**
+     * 显示当前草稿的标题和提示
+     */
+    private void showReplyTarget() {
+        // A reply shows the reply label and "@name" as the hint; a top-level comment shows the
+        // write label and the plain prompt hint.
+        textView3.setText(draft.type() == TYPE_SPECIAL_COMMENT ? "写评论" : "回复评论");
+        et_comment.setHint(draft.replayName == null ? "请输入内容..." : "@" + draft.replayName);
     }
 
     public static final int TYPE_SPECIAL_COMMENT = 1;
     public static final int TYPE_SPECIAL_REPLY = 2;
-    /**
-     * This stays 0 until setReplyData first runs, after which it is always TYPE_SPECIAL_COMMENT or
-     * TYPE_SPECIAL_REPLY.
-     */
-    int commentType;//回复的状态index
+
+    /**
+     * An unsent comment together with what it answers. While a draft is the current one its text
+     * lives in et_comment, and the text field is only brought up to date when the editor moves to
+     * another draft or the state is saved.
+     */
+    private static class CommentDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String topic;//专题id，页面上报之前为null
+        final int replyCommentID;//0表示直接评论专题，而不是回复
+        int replyUserID = 0;
+        String replayName = null;
+        String text = "";
+
+        CommentDraft(String topic, int replyCommentID) {
+            this.topic = topic;
+            this.replyCommentID = replyCommentID;
+        }
+
+        /**
+         * A non-zero replyCommentID marks a reply. For example, 0 gives TYPE_SPECIAL_COMMENT and
+         * 57 gives TYPE_SPECIAL_REPLY.
+         */
+        int type() {
+            return replyCommentID == 0 ? TYPE_SPECIAL_COMMENT : TYPE_SPECIAL_REPLY;
+        }
+    }
+
+    /**
+     * A comment the server has accepted, as it was when it was sent.
+     */
+    private static class SentComment {
+        final SpecialCommentRequest.Res res;
+        final String text;
+        final int type;
+
+        SentComment(SpecialCommentRequest.Res res, String text, int type) {
+            this.res = res;
+            this.text = text;
+            this.type = type;
+        }
+    }
 
     /**
      * 处理JS接口发来的消息
@@ -825,10 +895,15 @@
                         // The JSON needs the integer keys replyCommentID and replyUserID and the
                         // string key reName. A missing key throws JSONException, which is caught,
                         // and then no editor opens.
-                        setReplyData(jsonObject.getInt("replyCommentID"), jsonObject.getInt("replyUserID"), jsonObject.getString("reName"));
+                        final int replyCommentID = jsonObject.getInt("replyCommentID");
+                        final int replyUserID = jsonObject.getInt("replyUserID");
+                        final String reName = jsonObject.getString("reName");
                         doSomethingAfterLogin(getContext(), null, new After() {
                             @Override
                             public void run() {
+                                // The target changes together with the label and the text, so an
+                                // open editor never shows a mix of two drafts.
+                                setReplyData(replyCommentID, replyUserID, reName);
                                 processShowKeyboard();
                             }
                         }, mClass);
@@ -838,6 +913,7 @@
                     }
                     break;
                 case 4:
+                    setDraftTopic(msg.obj.toString());
                     getCommentNum(msg.obj.toString());
                     // Share data is fetched only when no share url came with the Intent. An empty
                     // string from the Intent also skips the fetch.
@@ -850,21 +926,88 @@
 
     };
     /**
-     * Holds the last successful comment response for obtainCommentData; each new comment replaces
-     * it.
-     */
-    SpecialCommentRequest.Res cacheRes = null;//缓存 评论返回数据
-
+     * Holds the last comment sent for obtainCommentData; each new comment replaces it. volatile
+     * because it is written on the main thread and read on the JavaScript interface's thread.
+     */
+    private volatile SentComment sentComment = null;//缓存 最近一次发表的评论
+
+    /**
+     * 切换评论对象，编辑框随之换成该对象的草稿
+     *
+     * @param replyCommentID 被回复的评论id，0表示直接评论专题
+     * @param replyUserID    被回复用户id
+     * @param replayName     被回复用户的昵称
+     */
     private void setReplyData(int replyCommentID, int replyUserID, String replayName) {
-        this.replyCommentID = replyCommentID;
-        this.replyUserID = replyUserID;
-        this.replayName = replayName;
-        this.commentType = TYPE_SPECIAL_COMMENT;
-        // A non-zero replyCommentID marks a reply. For example, (0, 0, null) gives
-        // TYPE_SPECIAL_COMMENT and (57, 9, "x") gives TYPE_SPECIAL_REPLY.
-        if (replyCommentID != 0) this.commentType = TYPE_SPECIAL_REPLY;
-    }
-
-    /*缓存评论内容,收到后发送到WebView*/
-    String ed_text = null;
+        CommentDraft target = findDraft(draft.topic, replyCommentID);
+        target.replyUserID = replyUserID;
+        target.replayName = replayName;
+        switchDraft(target);
+    }
+
+    /**
+     * 查找草稿，没有则新建
+     */
+    private CommentDraft findDraft(String topic, int replyCommentID) {
+        for (CommentDraft each : drafts) {
+            if (each.replyCommentID == replyCommentID && TextUtils.equals(each.topic, topic)) {
+                return each;
+            }
+        }
+        CommentDraft created = new CommentDraft(topic, replyCommentID);
+        drafts.add(created);
+        return created;
+    }
+
+    /**
+     * 保存编辑框中的草稿，并显示另一份草稿
+     */
+    private void switchDraft(CommentDraft target) {
+        // Reopening the current draft leaves the editor alone, since its text is already there.
+        if (target == draft) return;
+        draft.text = et_comment.getText().toString();
+        // An empty draft has nothing to come back to, so it is not kept.
+        if (TextUtils.isEmpty(draft.text)) drafts.remove(draft);
+        draft = target;
+        et_comment.setText(target.text);
+        et_comment.setSelection(et_comment.length());
+    }
+
+    /**
+     * 页面上报专题id后，切换到该专题的草稿
+     */
+    private void setDraftTopic(String topic) {
+        // New drafts copy the current topic, so a null here means that no draft has one yet. What
+        // was typed before the first report belongs to the topic reported now.
+        if (draft.topic == null) {
+            for (CommentDraft each : drafts) {
+                each.topic = topic;
+            }
+            return;
+        }
+        if (TextUtils.equals(draft.topic, topic)) return;
+        // A reply target of the old topic has no meaning on the new one, so the editor moves to
+        // the new topic's top-level draft.
+        switchDraft(findDraft(topic, 0));
+        showReplyTarget();
+    }
+
+    /**
+     * 评论发表成功后，清除对应的草稿
+     *
+     * @param target     已发表的草稿
+     * @param comContent 发表时的内容
+     */
+    private void finishDraft(CommentDraft target, String comContent) {
+        if (target == draft) {
+            // Text changed while the request was running is unsent, so it stays in the editor.
+            if (!comContent.equals(et_comment.getText().toString())) return;
+            et_comment.setText("");
+            hideKeyBoard();
+            processHiddenKeyboard();
+        } else if (comContent.equals(target.text)) {
+            // The user is on another draft; the editor and the keyboard are left as they are.
+            drafts.remove(target);
+        }
+    }
 }
